On the order detail and bonus history pages, tapping any link does nothing. Links to other pages on the shop's own site, phone numbers, mail addresses and links to other sites are all swallowed. Pages that open a new window also go nowhere, because the window never appears. The pages should behave like a normal page. Same-site links should open in place, and the back key should step back through them to the order page. Phone, mail and outside links should go to the matching app. Pages that fail to load should show the same retry message as a failed post.

Today the activity posts the user and session ids (and the order id when it is not in bonus history mode) and loads the returned HTML with loadDataWithBaseURL against a fixed base address. After that, every navigation the page attempts is refused. Both shouldOverrideUrlLoading overloads return true unconditionally, and nothing else acts on the address. Their own comment says so: the WebView never follows a link and nothing opens it elsewhere. Whatever the server puts in the order page, whether a product link, a "call us" tel: link, a mailto: or a link to a courier's tracking site, is dead to the user. That is the gap I want to close.

New windows have the same problem from the other side. onCreateWindow answers a user-gesture request by creating a WebView, handing it to the transport and sending resultMsg. That view is never attached to the layout and has no client of its own. A target=_blank link or a window.open call therefore loads into an invisible view and the user sees nothing. A request without a gesture still returns true, so the page is told a window exists even though resultMsg is never sent.

What I want is one decision point for "where does this address go", used by both shouldOverrideUrlLoading overloads and by the new-window path. I will write a private routePageLink(String url) that returns the value shouldOverrideUrlLoading expects: false means let the WebView load it, true means the WebView stays put. Only http and https addresses whose host matches the host of the base URL return false. Every other address that has a scheme goes to other apps through an ACTION_VIEW intent. That covers the dialer, mail, maps and the browser for outside sites. I move the base address, unchanged, into a constant so that loadDataWithBaseURL and the host comparison cannot drift apart. The host is compared case-insensitively. The scheme is lower-cased with Locale.US so a Turkish locale cannot break "FILE".

There are two alternatives the code itself suggests, and I reject both. The first is to return false from every overload and let the WebView follow anything. That would pull outside sites, including payment or courier pages, into a view that carries this app's fixed iPhone user agent and has JavaScript on. It would also break tel: and mailto:, which the WebView cannot load at all. The second is to send every link, same-site ones included, to the browser. The browser has no session for this user, so same-site pages that depend on the logged-in state would most likely show up logged out. Keeping the page's own site inside the WebView and everything else outside is the split that matches what the page expects.

Some schemes must not be sent out. about:, data: and javascript: belong to the WebView itself. file: and content: are excluded as well. Handing a file: Uri to another app through ACTION_VIEW is likely to throw on newer platform versions instead of opening anything, and no order page has a reason to link there. These, together with null, empty or scheme-less addresses, keep the old answer of true: nothing happens. When no installed app can handle an outside address, startActivity throws ActivityNotFoundException. I catch it and show a short message through popupMessage, in the same language as the existing retry message, instead of letting the activity crash.

The request-based overload is also called for navigations inside iframes. I do not want an embedded frame to fire off the dialer or a browser without the user looking at it, and those navigations were blocked before. For requests that are not for the main frame I keep returning true, and only main-frame requests go through routePageLink.

For new windows, I keep the rule that only user-gesture requests are served. A request without a gesture now returns false, which tells the WebView honestly that no window was created, instead of claiming one and never delivering it. A gesture request still gets a fresh WebView through the transport. This view now has its own WebViewClient that catches the first real address the window tries to load, from either shouldOverrideUrlLoading overload or from onPageStarted as a fallback, and ignores about:blank. That address goes through routePageLink. If it is a same-site address, mainWeb loads it, so the window's content appears in the visible view with a history entry to come back from. Otherwise it goes to another app as a tapped link would. A flag makes sure this happens only once per window. The hidden view is then destroyed through a posted Runnable, because destroying a WebView inside its own client callback is unsafe. One edge case stays: a window.open() with no address that the page then writes into by script never reports an address, so that hidden view simply lingers. Such a window was invisible before too, so nothing is lost.

Following same-site links creates WebView history, and the user needs a way back to the order page without leaving the activity. I override onBackPressed. If mainWeb.canGoBack(), it goes back one step; otherwise it falls through to the superclass and the activity closes as before. The posted page is the first entry in the WebView's history, because clearHistory runs before anything is loaded. Going back therefore ends on the order detail or bonus history page. The header's back button probably routes through the activity's own back handling in the base class, but that still has to be checked. If it calls finish directly, the hardware back key is the only one that steps through history.

Once pages can load inside the WebView, their loads can also fail, which could not happen before. I add onReceivedError in both forms, the WebResourceRequest one and the older errorCode one, mirroring how both shouldOverrideUrlLoading overloads are already kept. Only main-frame failures react; a missing image or script inside an otherwise good page is ignored. The reaction is the same as a failed post: hide the busy cover and show "網絡不穩，稍後再試。". To keep that message in one place, I pull the hide-and-popup pair into a small showPageLoadFailure method and call it from didThreadPost's failure branch as well. The text and the order of the two calls stay the same, so a failed post looks exactly as it does now.

I deliberately do not put the busy cover on link navigation. It only comes down in onReceivedTitle or on failure. A same-document navigation, such as jumping to an anchor, may not produce a new title, and the cover would then stay up over a working page. Same-site pages load visibly in the WebView, which is feedback enough.

Two examples. Suppose the order page has a link to https://www.shop.example/product/12. Today the tap reaches shouldOverrideUrlLoading, which returns true, and the view stays on the order HTML with nothing happening. With the new routing, the scheme is https and the host www.shop.example equals the base host, so routePageLink returns false and the WebView loads the product page. Pressing back then finds canGoBack true and returns to the order page, and a second back closes the activity. Now suppose the link is tel:12345678. Today it is swallowed the same way. Now the scheme is tel, which is not in the ignore list and not http, so an ACTION_VIEW intent opens the dialer and the WebView stays on the order page. On a device with no dialer the popup explains that no app can open the link.

Outside of link handling, nothing a caller relies on changes. The intent extras title, order_id and bonus_history are read as before. The two posts, their paths, their parameters and their "load_web" tag are untouched. The base URL passed to loadDataWithBaseURL is character for character the same, only now read from the constant, and the history argument stays empty. The file chooser path and onActivityResult are not touched. The order list and the other screen that launch this activity with an Intent keep working unchanged. I also update the comment at the top of the file and the comment in didThreadPost, because both currently describe a page whose links go nowhere.

A test should pin down the routing table. A same-host https address yields false. The same host in different letter case also yields false. Another host, a tel: and a mailto: address yield true and start an ACTION_VIEW intent. about:, data:, javascript:, file:, an empty string and a scheme-less string yield true with no intent. A subframe request yields true. onCreateWindow without a gesture should return false, and with a gesture it should send resultMsg and send the popup's first address once to mainWeb or to an intent. Back with history should call goBack rather than finish.

@@ -5,10 +5,13 @@
  * didThreadPost then receives the HTML and loads it, or shows a retry message. A busy cover stays
  * up from the post until the page reports its title or the post fails. File inputs in the page go
  * through onShowFileChooser, and its pending callback is answered in onActivityResult when the
- * camera or gallery returns.
+ * camera or gallery returns. Links and new windows from the page go through routePageLink:
+ * addresses on the page's own site load inside the WebView, and the back key steps back through
+ * them to the posted page. Every other address is offered to other apps.
  */
 package com.calladex.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailWebActivity extends BaseActivity {
 
@@ -52,6 +57,12 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
+    /**
+     * Base URL the posted HTML is loaded against. Links whose host matches it stay inside this
+     * WebView; every other link is handed to another app.
+     */
+    private static final String kPageBaseURL = "https://www.shop.example/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +89,32 @@
         // set webview client
         mainWeb.setWebViewClient(new WebViewClient() {
 
-            // Returning true for every navigation, in both overloads, means the WebView never
-            // follows a link itself and nothing here opens it elsewhere. The view therefore stays
-            // on the posted HTML.
+            // Both overloads send the address through routePageLink: links on the page's own
+            // site load in this WebView, other addresses go to another app and the view stays
+            // where it is. Navigations inside frames are still refused.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                if (!request.isForMainFrame())
+                    return true;
+                return routePageLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return routePageLink(url);
+            }
+
+            // A followed link can fail to load. Only a failed page counts; a missing image or
+            // script inside a page is ignored.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    showPageLoadFailure();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadFailure();
             }
 
         });
@@ -114,15 +140,54 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-                // Only window requests made from a user gesture get a new WebView sent back, and
-                // that view is never added to the layout. Other requests still return true but
-                // never send resultMsg.
-                if (isUserGesture) {
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    WebView webView = new WebView(thisActivity);
-                    transport.setWebView(webView);
-                    resultMsg.sendToTarget();
-                }
+                // Only window requests made from a user gesture are served; others get false, so
+                // the page sees no window. The new WebView is never shown: it only catches the
+                // first address the window asks for, sends it through routePageLink like a
+                // tapped link, and is then destroyed.
+                if (!isUserGesture)
+                    return false;
+
+                final WebView popupWeb = new WebView(thisActivity);
+                popupWeb.setWebViewClient(new WebViewClient() {
+
+                    private boolean bHandled = false;
+
+                    private boolean takeUrl(String url) {
+                        if (!bHandled && url != null && url.length() > 0 && !url.equals("about:blank")) {
+                            bHandled = true;
+                            // A same-site address is shown in the main view, anything else
+                            // goes to another app.
+                            if (!routePageLink(url))
+                                mainWeb.loadUrl(url);
+                            popupWeb.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupWeb.destroy();
+                                }
+                            });
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return takeUrl(request.getUrl().toString());
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return takeUrl(url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        takeUrl(url);
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWeb);
+                resultMsg.sendToTarget();
                 return true;
             }
 
@@ -263,20 +328,82 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // After following a link inside the page, the back key walks back through the WebView
+        // history to the posted page before it leaves the activity.
+        if (mainWeb.canGoBack())
+            mainWeb.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Decides where an address from the page goes. Returns false when the WebView should load it
+     * itself, which is only for http or https addresses on the same host as kPageBaseURL. Every
+     * other address with a scheme is offered to other apps through ACTION_VIEW, and true is
+     * returned so the WebView stays on its current page.
+     */
+    private boolean routePageLink(String url)
+    {
+        if (url == null || url.length() == 0)
+            return true;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+
+        // Addresses that belong to the WebView or to local storage are neither followed nor
+        // sent out.
+        if (scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("file") || scheme.equals("content"))
+            return true;
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String host = uri.getHost();
+            String pageHost = Uri.parse(kPageBaseURL).getHost();
+            if (host != null && host.equalsIgnoreCase(pageHost))
+                return false;
+        }
+
+        openPageLinkOutside(uri);
+        return true;
+    }
+
+    private void openPageLinkOutside(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            popupMessage ( "沒有可以開啟此連結的程式。" );
+        }
+    }
+
+    private void showPageLoadFailure()
+    {
+        hideBusyCover();
+        popupMessage ( "網絡不穩，稍後再試。" );
+    }
+
+    @Override
     public void didThreadPost ( String posted, String sTag )
     {
         // Receives the doPost response text together with the tag given there. Only a non-empty
         // "load_web" response is loaded; anything else counts as a failure.
         if ( sTag.equals ( "load_web" ) && posted.length () > 0 ) {
             // A fixed base URL is given so that relative links and resources in the HTML resolve
-            // against that site. The busy cover stays up until onReceivedTitle fires.
-            mainWeb.loadDataWithBaseURL ( "https://www.shop.example/", posted, "text/html", "UTF-8", "" );
+            // against that site, and links to that site stay in this WebView. The busy cover
+            // stays up until onReceivedTitle fires.
+            mainWeb.loadDataWithBaseURL ( kPageBaseURL, posted, "text/html", "UTF-8", "" );
         }
         else
         {
             // An empty response or another tag takes the cover down and shows the retry message.
-            hideBusyCover();
-            popupMessage ( "網絡不穩，稍後再試。" );
+            showPageLoadFailure();
         }
     }
 }
